The payment screen can start a second load while the first is still running, for example when the offline retry action is tapped again before the previous retry answers. Each request then runs to the end and updates the view by itself. A slower, older request can overwrite newer data, or show an error over a list that has just loaded, and the loading indicator is shown twice. Only the most recent load should be able to update the screen. A load that is replaced should stop quietly, and its loading indicator should be closed.

Today onPaymentLoad shows the loading indicator, subscribes to doGetPayment on the io scheduler and observes on the ui scheduler. It drops the Disposable that subscribe returns. Both callbacks check isViewAttached, then call hideLoading, then either set the empty view and call initPayment, or show an error or the no-connection message with a retry action. Nothing ties one call of onPaymentLoad to the next. Every call makes its own independent request, and every request that finishes writes to the view.

That matters because the retry listener calls onPaymentLoad straight from the click, and the screen itself probably starts a load when it opens. Say two loads overlap: A starts, then B starts before A answers. Under the present lines showLoading runs twice. If B succeeds with three payments and A then fails, the view gets hideLoading and initPayment for B, and then hideLoading and the try-again message for A. The user sees an error on top of a correct list. If both succeed, whichever answers last wins, and that need not be the newer one. The order of replies decides what the screen shows, not the order of requests.

I want the presenter to own one request at a time. I keep the Disposable from subscribe in a field. At the start of onPaymentLoad, if that Disposable exists and is not yet disposed, I dispose it before showing the loading again. With the same example, A is disposed when B starts. A's callbacks never run, and only B's reply reaches the view.

Disposing A has a side effect. Its hideLoading call will never happen, yet A's showLoading already ran. So the cancelling step has to close that indicator itself before B calls showLoading, or a second indicator might stack on the first, depending on how the view implements showLoading. I put this in a small private helper. It returns early when there is no running request, disposes the running one, and calls hideLoading only while the view is attached. That matches the guard the callbacks already use. onPaymentLoad itself still calls showLoading without an attachment check, as it does now, so I leave that part alone.

I rely on a finished request reporting itself as disposed. In RxJava 2 the lambda-based observers mark themselves disposed on success, error or completion. So after A has finished normally, starting B finds isDisposed true and neither disposes nor hides anything. Without that, B would hide a loading state that was already closed. This also means I don't have to clear the field from inside the callbacks, which keeps clear of any ordering issue if a scheduler ever delivers synchronously during subscribe. One case stays open. If doGetPayment is probably an Observable that emits and never completes, the field would stay undisposed after its value arrives. The next load would then call hideLoading one extra time. A network call normally completes after its single value, so I accept that.

I considered the CompositeDisposable the presenter receives in its constructor. Adding the subscription there would tie it to the presenter's lifetime, but that alone does not cancel an earlier load when a newer one starts, which is the actual problem. A plain boolean flag that ignores new loads while one is running would also stop the overlap. It would keep the older request instead of the newer one, though, and a retry tapped after a long stall would do nothing. Disposing the old request keeps what the user asked for last.

Other callers still get the same thing. The Dagger factory and component still construct the presenter with the same three arguments, and onPaymentLoad keeps its signature. The success and error branches are unchanged. I also update the header comment, which today speaks of a single request, and the retry comment, so both say that a new load replaces a running one.

A test should pin down a few points with a test scheduler that holds back delivery. Calling onPaymentLoad twice gives exactly one hideLoading before the second showLoading. A failure queued for the first request never reaches showMessage. The second request's payments reach initPayment. A second load started after the first has fully finished calls neither dispose nor an extra hideLoading. With the view detached when the second load starts, disposing must not call hideLoading.

A second example follows the same path on failure. A is offline and shows the no-connection message, and its request has already terminated. The user taps retry twice quickly, which starts B and then C. Under the present lines B and C both run and both update the view. Under the new lines, starting C disposes B and closes B's loading, and only C's outcome is shown, whether that is the list, the empty view or another error.

@@ -1,5 +1,7 @@
 /*
- * Drives the payment screen with a single doGetPayment request. On success, the empty state is set
+ * Drives the payment screen with one doGetPayment request at a time. Starting a new load while an
+ * older one is still running cancels the older one and closes its loading, so only the latest
+ * request reaches the view. On success, the empty state is set
  * from the list size, and a non-empty list is handed to the view. On failure, the view shows
  * either a generic error or an offline message with a retry action, depending on connectivity.
  * Each callback returns early if the view has detached, and otherwise hides the loading before
@@ -17,6 +19,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +31,10 @@
  */
 public class PaymentPresenter<V extends PaymentMvpView> extends BasePresenter<V> implements PaymentMvpPresenter<V> {
 
+    // Subscription of the most recent doGetPayment request. It reports itself disposed once that
+    // request finishes, and is disposed early when a newer load supersedes it.
+    private Disposable mPaymentDisposable;
+
     @Inject
     public PaymentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,10 +42,13 @@
 
     @Override
     public void onPaymentLoad() {
+        // A load that is still running is superseded by this one. Its callbacks stop once it is
+        // disposed, so the loading it showed is hidden here instead of by them.
+        cancelRunningLoad();
         // Loading starts before subscribing, and both callbacks hide it unless the view has
         // detached by then.
         getMvpView().showLoading(null, null, false);
-        getDataManager().doGetPayment()
+        mPaymentDisposable = getDataManager().doGetPayment()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<Payment>>() {
@@ -68,7 +78,8 @@
                         if (getMvpView().isNetworkConnected()) {
                             getMvpView().showMessage(R.string.error_try_again);
                         } else {
-                            // The retry action reruns the whole load.
+                            // The retry action reruns the whole load, which supersedes any load
+                            // that is still running when it is tapped.
                             getMvpView().showNoInternetConnectionMessage(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -79,4 +90,14 @@
                     }
                 });
     }
+
+    // Disposes the previous request if it has not finished yet and closes the loading it opened.
+    // A finished request reports itself as disposed, so nothing happens after a completed load.
+    private void cancelRunningLoad() {
+        if (mPaymentDisposable == null || mPaymentDisposable.isDisposed()) return;
+        mPaymentDisposable.dispose();
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
